The area picker always opens at the first province, its first city and its first district. A user who already has an address and only wants to change the district has to scroll all three wheels back to where they were. Screens that open the picker usually know the current province, city and district names, but they have no way to hand them over. Callers should be able to pass the names of the area to show first, and the wheels should open on it. Callers that pass nothing, and names that are not in the list, keep today's start at the first items.

Today onCreate loads the area tree, fills the province adapter, sets all three adapters and the seven visible rows, and adds this activity as the changing listener of the province and city wheels. It then calls updateCities. That method reads the cities of mProvince.getCurrentItem(), which is 0 on a fresh wheel, resets the city wheel to 0 and calls updateDistricts, which does the same for districts. Nothing in onCreate looks at the intent, so the starting position can only ever be province 0, city 0, district 0.

The picker edits an existing address. It is opened from the user settings edit screen and from the delivery address screen, both through an Intent that names this class. On both screens the user probably already has a province, city and district shown, so opening at the top of the list throws that context away. What is missing is an input for the starting area, and the only channel the picker has is its intent.

I want three optional string extras carrying the names the wheels display. The keys become public constants on the class, EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT, so callers refer to them by name and never repeat the literals. I match by display name rather than by region id for two reasons. The names are what saveArea posts back in the UserEditEvent, so a caller that stored the last event's names can pass them straight in. And only districts carry a "regionid" in the data, so a province or city could not be found by id anyway.

The lookup belongs in TextWheelAdapter, because it owns the name lists. A small indexOf returns the position of the first equal item, or -1. It also returns -1 for null or an empty string. That matters because onCreate and both update methods fill rows with optString("localname"), which gives "" for an entry without a name. Without the guard, an empty extra would match such a blank row and select a nameless province.

The selection itself goes in a new private selectArea(province, city, district), which replaces the bare updateCities() call at the end of onCreate. It turns the province wheel if the name is found, then calls updateCities so the city list belongs to that province. If the province was found it looks up the city in the refilled cityAdapter, turns the city wheel and calls updateDistricts. If the city was found it looks up the district in the refilled districtAdapter and turns that wheel. Each level has to be resolved after the level above has refilled its adapter, because city and district names only mean something within their parent. A second district of the same name in another city is a different place.

The code itself suggests another way: set the province wheel and let the changing listener cascade through onChanged, as a user's scroll would. I avoid that for two reasons. The WheelView probably notifies its changing listeners from setCurrentItem, but I would be relying on that. And even if it does, updateCities inside the cascade resets the city wheel to 0, which would fight with the city I am about to select. So I move the two addChangingListener calls after selectArea. During onCreate no listener is attached, and selectArea drives the refills itself in a fixed order. After onCreate, scrolling behaves exactly as before, because the same two listeners are attached. The district wheel still gets none.

Fallbacks follow from the early returns. With no extras, every lookup gives -1. The province wheel stays at 0, updateCities runs as before, and selectArea returns, so the start is province 0, city 0, district 0 with the same adapters and districtIds as today. With a known province but an unknown city, the province is selected and its first city and first district show, because updateCities already put both at 0. With a known province and city but an unknown district, the district wheel stays at 0 after updateDistricts. A province missing its "two" array, or a city missing its "sec" array, leaves the adapter below it empty. indexOf on an empty list gives -1, so selectArea stops there.

For example, take provinces named P1 and P2, P2 having cities C1 and C2, and C2 having districts D1, D2 and D3. Under the present lines, opening the picker with province P2, city C2 and district D3 in the extras still shows P1 with its first city and first district, because the extras are never read. Under the new lines, provinceAdapter.indexOf("P2") gives 1 and updateCities fills C1 and C2. indexOf("C2") gives 1 and updateDistricts fills D1, D2 and D3. indexOf("D3") gives 2, so the wheels rest on P2, C2 and D3. Pressing done at once posts those three names with districtIds.get(2), which is D3's region id. That holds because updateDistricts keeps districtIds aligned with the district adapter, and saveArea reads both at the same index. With P2 and the city C9 instead, the wheels show P2, C1 and the first of C1's districts.

Nothing changes for existing callers. The two screens that open the picker pass none of the new extras, so getStringExtra returns null for all three. They get the same starting wheels, the same posted event, the same tag "updatecityaddress" and the same close behaviour. saveArea, onTouchEvent, clickCancel and onChanged stay as they are. The one import the change needs is android.content.Intent, for the local that holds getIntent() while the three extras are read.

Two comments go stale and need fixing. The header comment before the package line says onCreate calls updateCities so that all three wheels start at their first item. It now has to say that selectArea runs first, turns the wheels to any named area and drives the cascade, and that the listeners are attached only afterwards. The comment above the old updateCities() call described filling the wheels for province 0, which is no longer the only case. The class javadoc also gains a sentence naming the three extras, since callers must use those names.

A test should open the picker with no extras and check that all three wheels sit at 0 and that done posts the first district's names and id, as today. It should open with three matching names and check each wheel's current item and the posted areid. It should also check partial cases: an unknown city gives the province selected with city and district at 0. An empty-string province must not land on a nameless row. Finally, after opening on a named area, scrolling the province wheel must still refill the cities from the first item, which shows the listeners are attached.

@@ -1,14 +1,17 @@
 /*
  * Runs as an activity whose window onCreate widens to the screen. onCreate reads the whole area
- * tree once into provinces, fills the province wheel and calls updateCities, which cascades into
- * updateDistricts so all three wheels start at their first item. The province and city wheels
- * report changes to onChanged, which reruns that cascade from the changed level. The district
+ * tree once into provinces, fills the province wheel and calls selectArea, which turns the wheels
+ * to any area named by the optional intent extras while updateCities cascades into
+ * updateDistricts; without extras all three wheels start at their first item. Only then do the
+ * province and city wheels start reporting changes to onChanged, which reruns that cascade from
+ * the changed level. The district
  * wheel has no listener; its position is only read in saveArea. Three TextWheelAdapter instances
  * hold the names, and districtIds stays index-aligned with the district adapter's items, which
  * saveArea relies on.
  */
 package com.cynonia.mobileapp.util.dialog;
 
+import android.content.Intent;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
  * its cities under "two", each with its districts under "sec" and their "regionid"). Turning a
  * wheel refills the wheels to its right. Done posts a UserEditEvent tagged "updatecityaddress"
  * with the three names and the district's region id; cancel or an outside touch only closes.
+ * Callers may name the area to show first through the EXTRA_PROVINCE, EXTRA_CITY and
+ * EXTRA_DISTRICT extras.
  */
 public class LocalAreaWheelDialog extends SurveyFinalActivity implements OnWheelChangedListener {
 
@@ -70,6 +75,15 @@
 	TextView complete_txt;
 
 	/**
+	 * Optional intent extras naming the province, city and district to show first, as the names
+	 * the wheels display. Each is matched within the level above it; a missing or unknown name
+	 * leaves that wheel and those to its right at their first item.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
+	/**
 	 * Starts as an empty array so lookups work before loading; onCreate replaces it with
 	 * loadAreas' result.
 	 */
@@ -106,11 +120,41 @@
 		mProvince.setVisibleItems(7);
 		mCity.setVisibleItems(7);
 		mDistrict.setVisibleItems(7);
-		// The district wheel gets no changing listener, since moving it refills nothing.
+		// Turns the wheels to the caller's area, if it names one, and fills the city and district
+		// wheels to match before the first draw.
+		Intent intent = getIntent();
+		selectArea(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY),
+				intent.getStringExtra(EXTRA_DISTRICT));
+		// Added only after selectArea, so its turns don't cascade through onChanged. The district
+		// wheel gets no changing listener, since moving it refills nothing.
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
-		// Fills the city and district wheels for province 0 before the first draw.
+	}
+
+	/**
+	 * Turns the wheels to the named province, city and district, refilling each lower wheel after
+	 * the one above it is set. A null or unknown name stops there, leaving that wheel and those to
+	 * its right at their first item.
+	 */
+	private void selectArea(String province, String city, String district) {
+		int p = provinceAdapter.indexOf(province);
+		if (p >= 0) {
+			mProvince.setCurrentItem(p);
+		}
 		updateCities();
+		if (p < 0) {
+			return;
+		}
+		int c = cityAdapter.indexOf(city);
+		if (c < 0) {
+			return;
+		}
+		mCity.setCurrentItem(c);
+		updateDistricts();
+		int d = districtAdapter.indexOf(district);
+		if (d >= 0) {
+			mDistrict.setCurrentItem(d);
+		}
 	}
 
 	/** The areas of the city_json.json asset; none when it can't be read. */
@@ -250,6 +294,14 @@
 			return index >= 0 && index < items.size() ? items.get(index) : "";
 		}
 
+		/**
+		 * Position of the first item equal to text, or -1 when it is absent. Null and "" give -1
+		 * so they never match a row whose name was missing.
+		 */
+		int indexOf(String text) {
+			return text == null || text.length() == 0 ? -1 : items.indexOf(text);
+		}
+
 		@Override
 		public int getItemsCount() {
 			return items.size();
